The search and mining tests exercise OR in only one place: the fixed apple/soap tree, whose OR node is assembled by hand while AND has a one-line helper. Several OR cases are therefore never checked. Nobody tests children whose hits overlap, an OR that mixes node types, an OR nested under an AND, or a mining view driven by an OR query. OR should be as easy to write as AND in these tests, and these cases should be pinned down against the sample database. A regression in OR would then show up directly, not only through the one fixed tree.

The test class builds its conditions with a few small static helpers: kw for a keyword leaf, and for an AND of any number of children, not to set a node's NOT flag, and ids to run a search and get the hit ids. OR has no such helper. The only real OR condition in the file is inside tree(), which calls f.newOrNode() and then setChild twice. The other is the validator test's OR of 9999 invalid nodes, not a real condition. Writing a new OR condition today means repeating that boilerplate each time, and that is probably why OR coverage stops at the one tree.

That one tree is also a weak probe of OR. Apple hits [0, 3, 4] and soap hits [1, 2], which are disjoint. An implementation that added child hit lists without removing duplicates would still give the right ids there. Both children are keyword leaves under the same category, so mixing node types is never tried. The OR always sits directly under an AND beside a NOT, and no mining view ever receives an OR query.

I want an or helper shaped exactly like and. It takes varargs children, creates the node with f.newOrNode(), and calls setChild in argument order so that getChildren indexes match the call. It returns SearchConditionNode, like and, because the existing frequency test already casts children[0] to OrSearchConditionNode. That cast still works, since the runtime type is unchanged. Declaring InternalMilneException mirrors and. The name does not clash with the local variable called or in the validator test, because Java keeps method and variable names apart.

Once the helper exists, tree() should use it. Otherwise the file has two ways of writing the same thing. Its body becomes a single and(or(apple, soap), not(interval 2008..2008)). The tree is identical: same node types, same child order, same NOT on the interval. So andOrNotTreeFillsEveryNodeFrequency, the XML round trip and the comparison with the example's printed tree all see what they saw before. The comment above tree() still says "as the example builds it", and that stays true because the shape is the same. The class header lists the helpers as "kw, and, not, ids". That becomes incomplete, so I mention or there as well.

I considered a generic helper that builds either node type from a flag, or a builder that chains calls. The file's style is one tiny function per node kind, so a plain or next to and fits best and reads the same way at call sites.

The first new test covers the overlap and mixed-type cases. For cherry OR soap, cherry hits [1] and soap hits [1, 2], so document 1 lies in both. The expected ids are [1, 2]. A union that failed to remove duplicates would give [1, 1, 2], and assertArrayEquals would catch it.

For the mixed case I take the category node .product.food, which hits {0, 3}, and the interval node .date.yyyymm 200801..200812, which hits the two 2008 documents {3, 4}. Together they should give [0, 3, 4] with a root frequency of 3. In the existing frequency test each OR leaf reports its own hit count: apple 3, soap 2. On that basis both children here should report 2, even though document 3 is shared.

Finally I nest an OR under an AND. Pie hits [0, 1, 3, 4], and cherry OR food covers [1] ∪ [0, 3]. The intersection is [0, 1, 3]; document 4 is dropped because it has pie but is neither cherry nor food. Every call builds fresh nodes, because searching writes frequencies into the nodes and setChild may attach a node to its parent. So no node is shared between two searches.

The second new test feeds cherry OR soap into the category view over .noun, sorted by frequency. Within documents 1 and 2, soap occurs in both and so comes first with 2. Cherry and pie occur only in document 1, and their relative order is not fixed, so I do not assert it. I also do not assert how many keywords come back. Apple has no hit in those documents, and I have nothing here that says whether a zero keyword is listed. Instead, like the existing category view test, I check every reported freq against the hit count of a fresh OR ANDed with that keyword. This holds however ties or zeros are handled.

The third new test runs the time series view by month over the same OR. The existing time series test shows every document month listed even when its count is 0, since 200703 appears with 0 for pie. So the time values should again be 200701, 200702, 200703, 200801 and 200804. Under the present lines there is no OR query to compare against. Under the new lines the frequencies should be 0, 1, 1, 0, 0. Document 1 holds both cherry and soap but must count once in 200702, and document 2 gives the 1 in 200703. A view that counted per child would show 2 in 200702, and this case is meant to catch that.

No existing check is loosened or dropped. The validator and XML tests are untouched, and the example-process test still compares against the same printed tree. The change only adds the helper, its use in tree(), the header mention and three focused tests on OR behaviour. The tests rest on the document contents described in the class comment and on the noun set confirmed by the existing views: pie, apple, cherry and soap, with document 2 holding only soap among them.

@@ -2,7 +2,7 @@
  * Indexes a copy of the sample database once, starts it, and checks each search node type and each
  * mining view against it. The static fields set in indexAndStart are shared by every test, and the
  * database is closed after the class. Most view tests recompute each reported frequency as the hit
- * count of an equivalent search built with the small helpers (kw, and, not, ids). One test runs
+ * count of an equivalent search built with the small helpers (kw, and, or, not, ids). One test runs
  * MiningExample as a separate JVM against the same copy and checks its printed output.
  */
 package com.ibm.takmi.idx;
@@ -167,6 +167,17 @@
     }
 
     /**
+     * Children are added in argument order, as in and, so getChildren indexes match the call.
+     */
+    private static SearchConditionNode or(SearchConditionNode... children) throws InternalMilneException {
+        OrSearchConditionNode or = f.newOrNode();
+        for (SearchConditionNode c : children) {
+            or.setChild(c);
+        }
+        return or;
+    }
+
+    /**
      * The given node is changed and returned, not copied.
      */
     private static SearchConditionNode not(SearchConditionNode node) {
@@ -176,10 +187,7 @@
 
     /** (.noun=apple OR .noun=soap) AND NOT 2008 <= .date.yyyy <= 2008, as the example builds it */
     private static SearchConditionNode tree() throws InternalMilneException {
-        OrSearchConditionNode or = f.newOrNode();
-        or.setChild(kw(".noun", "apple"));
-        or.setChild(kw(".noun", "soap"));
-        return and(or, not(f.newIntervalNode(cat(".date.yyyy"), 2008, 2008)));
+        return and(or(kw(".noun", "apple"), kw(".noun", "soap")), not(f.newIntervalNode(cat(".date.yyyy"), 2008, 2008)));
     }
 
     @Test
@@ -236,6 +244,23 @@
     }
 
     @Test
+    public void orUnitesItsChildrenAndFillsTheirFrequencies() throws Exception {
+        // cherry [1] and soap [1, 2] overlap in document 1, which is listed once.
+        assertArrayEquals(new int[] {1, 2}, ids(or(kw(".noun", "cherry"), kw(".noun", "soap"))));
+        // Node types mix: food {0, 3} and the 2008 months {3, 4} give [0, 3, 4].
+        SearchConditionNode root = or(f.newCategoryNode(cat(".product.food")), f.newIntervalNode(cat(".date.yyyymm"), 200801, 200812));
+        assertArrayEquals(new int[] {0, 3, 4}, ids(root));
+        SearchConditionNode[] children = ((OrSearchConditionNode) root).getChildren();
+        // Each child counts its own hits, so the shared document 3 is in both.
+        assertEquals(3, root.getFrequency());
+        assertEquals(2, children[0].getFrequency());
+        assertEquals(2, children[1].getFrequency());
+        // Nested under an AND: pie [0, 1, 3, 4] meets cherry or food [0, 1, 3] for [0, 1, 3].
+        assertArrayEquals(new int[] {0, 1, 3},
+                ids(and(kw(".noun", "pie"), or(kw(".noun", "cherry"), f.newCategoryNode(cat(".product.food"))))));
+    }
+
+    @Test
     public void queryXmlRoundTripsAndSearchesAlike() throws Exception {
         SearchConditionNode root = tree();
         StringWriter xml = new StringWriter();
@@ -275,6 +300,23 @@
         }
         // Pie documents [0, 1, 3, 4] meet food {0, 3} for 2 and soap {1, 2} for 1.
         assertArrayEquals(new int[] {2, 1}, r.getFreqs());
+    }
+
+    @Test
+    public void categoryViewOverAnOrQueryCountsWithinTheUnion() throws Exception {
+        CategoryViewQuery q = (CategoryViewQuery) me.newQuery(CategoryViewFunction.class);
+        q.setParameters(query(or(kw(".noun", "cherry"), kw(".noun", "soap"))), null, cat(".noun"), false,
+                CategoryViewQuery.SORT_FREQ, 10);
+        CategoryViewResult r = (CategoryViewResult) me.execute(q);
+        // Within documents 1 and 2, soap is in both and leads; cherry and pie tie at 1.
+        assertEquals("soap", r.getKeywords()[0]);
+        assertEquals(2, r.getFreqs()[0]);
+        for (int i = 0; i < r.getKeywords().length; i++) {
+            // A fresh OR is built for each check, since a search fills the nodes it is given.
+            assertEquals(r.getKeywords()[i],
+                    ids(and(or(kw(".noun", "cherry"), kw(".noun", "soap")), kw(".noun", r.getKeywords()[i]))).length,
+                    r.getFreqs()[i]);
+        }
     }
 
     @Test
@@ -316,6 +358,17 @@
         // 20072 and 2008-04 in 20081.
         assertArrayEquals(new int[] {20062, 20072, 20081}, r.getTimeValues());
         assertArrayEquals(new int[] {3, 1, 1}, r.getFreqs());
+    }
+
+    @Test
+    public void timeSeriesViewOverAnOrQueryCountsEachDocumentOnce() throws Exception {
+        TimeSeriesViewQuery q = (TimeSeriesViewQuery) me.newQuery(TimeSeriesViewFunction.class);
+        q.setParameters(query(or(kw(".noun", "cherry"), kw(".noun", "soap"))), TimeSeriesViewQuery.TYPE_YYYYMM,
+                TimeSeriesViewQuery.SORT_ASC);
+        TimeSeriesViewResult r = (TimeSeriesViewResult) me.execute(q);
+        assertArrayEquals(new int[] {200701, 200702, 200703, 200801, 200804}, r.getTimeValues());
+        // Document 1 holds both cherry and soap but counts once in 200702; document 2 gives 200703.
+        assertArrayEquals(new int[] {0, 1, 1, 0, 0}, r.getFreqs());
     }
 
     @Test
